The company job filter gives contradictory answers about whether anything is set. Choosing a filter other than ALL never raises the active filter count. A search with a null keyword is never reported as empty, while one with a blank keyword and only career levels, domain or remote set is. A blank keyword is counted and even used as the title. The count should be zero exactly when the search is empty, with the filter choice counted and a missing filter value treated as ALL. A blank keyword should mean no keyword everywhere, including the title. Radius stays uncounted.

`countActiveFilters` and `isEmpty` answer two forms of the same question, but each has its own hand-written list of checks. The count looks at keyword, location, career levels, domain, employment type, benefits, spoken languages, remote and sort. `isEmpty` looks at keyword, location, sort and `filter`. Only three fields appear in both, and one of those three, the keyword, is tested differently in each.

The most noticeable gap is `filter`. The comment above the companion object admits that a value other than ALL is never counted. The jobs screen passes the result of `countActiveFilters` on as its `paramsCount`, so a company user who narrows the list with that choice alone probably sees no sign that a filter is on. `isEmpty` does compare `filter` with `defaultFilter`, so for that same search the two methods disagree.

The keyword check in `isEmpty` is wrong in another way. `filters.keyword?.isBlank() != true` is true when the keyword is null, because the safe call yields null, and the method then returns false. A search with a null keyword can therefore never be empty, whatever its other fields hold. With an empty string the check passes, but then career levels, domain, employment type, benefits, spoken languages and remote are never examined, so a search that sets only one of them is reported as empty.

Two inputs show the disagreement. Take a search with keyword `""`, default sort, filter ALL and one career level: today the count is 1 and `isEmpty` returns true. When both methods use the same criteria, the count is still 1 and `isEmpty` returns false. Now take a null keyword with everything else at its default: today the count is 0 and `isEmpty` returns false, and afterwards the count is 0 and `isEmpty` returns true.

I could patch each method separately, by adding a `filter` check to the count and six more checks to `isEmpty`. That would fix the present cases but leave two lists to keep in step, which is how they drifted apart. Writing `isEmpty` as `countActiveFilters(filters) == 0` would remove the second list, but every emptiness check would then also write the whole filter to the log through `Timber.d`. I prefer a private enum, `Criterion`, with one entry per field and a predicate that says whether the field is set. The count is the number of entries that match, and `isEmpty` is true when none match, so the two cannot disagree.

Most predicates keep the conditions the count uses today: `isNullOrEmpty` for the collection-like fields, the `DEFAULT_REMOTE` fallback for a null `remote`, and the plain comparison of `sort` with `defaultSort`. A null sort still counts as different from the default, as it does now in both methods. I leave that alone, because changing how sort is interpreted is not needed to make the two answers agree.

`filter` needs more care, because it has never been part of the count. If I compared it directly, a `JobSearch` with a null `filter` would suddenly show one active filter although nobody chose anything. Such objects probably exist, for example when one is built without `defaultFilters`. I therefore read null as `defaultFilter`, just as a null `remote` is read as its default. This also changes `isEmpty`, which today returns false for a null filter; afterwards a missing value alone no longer makes the search non-empty.

A blank keyword such as `"  "` currently gets three treatments. The count adds 1 for it because it is not empty, `isEmpty` regards it as no keyword, and `buildTitle` sees a non-empty string and shows the spaces as the title when there is no location. With `isNullOrBlank` in both the shared keyword criterion and the title, that search counts 0, is empty if nothing else is set, and gets the placeholder. With a location and a blank keyword, the title becomes the location alone instead of a sentence with a gap in it. I do not trim keywords that contain text, so a real keyword still reaches the title exactly as it was entered.

`radiusInKm` stays out of the criteria. Neither method considers it today, and a radius without a location does not narrow anything by itself; together with a location, the location already counts. I state this in the comment on the enum, so that the omission reads as a decision and not as another forgotten field. Several comments describe the old mismatch, including the file header, the companion comment and the one above the count, and they have to be corrected along with the code.

The signatures stay as they are, so callers that build the helper, clear its filters or ask for a title and a count keep compiling. The enum is private, and its predicates only read fields, so nothing about saved searches changes. What still has to be checked is how the shared filter contract and the filter screens use `isEmpty`: any code that relied on a null keyword making it false will now get true for an untouched search.

Tests should pin the relation between the two methods as well as the individual numbers. For each criterion, a search that sets only that field should give a count of 1 and be non-empty. A search with null and one with blank keyword, otherwise at the defaults, should both give 0 and be empty. I would add a null `filter`, a changed radius on its own that still counts 0, and title cases for a blank keyword with and without a location.

@@ -1,7 +1,8 @@
 /*
  * Describes the company-side job filter over the same JobSearch type, stored under its own
  * preference key. Its defaults add a FilterBy value besides sort and radius. countActiveFilters
- * follows the candidate logic, while isEmpty looks only at keyword, location, sort and filter.
+ * and isEmpty share one list of criteria, so the count is zero exactly when isEmpty returns
+ * true.
  */
 package ro.cyvivan.app.components.helpers.filters
 
@@ -17,8 +18,28 @@
 class CompanyJobFilterHelper(override val localStorage: AppPreferences) : FilterInterface<JobSearch> {
 
     /**
-     * These are the CREATION_DATE and ALL types. isEmpty compares against both, but
-     * countActiveFilters only against defaultSort, so a filter other than ALL is never counted.
+     * The fields that make a search differ from an untouched one. countActiveFilters and isEmpty
+     * both work from these entries, so a new field needs only one more entry here. radiusInKm has
+     * no entry on purpose: it only qualifies location, which is already counted.
+     */
+    private enum class Criterion(val isActive: (JobSearch) -> Boolean) {
+        KEYWORD({ !it.keyword.isNullOrBlank() }),
+        LOCATION({ !it.location.isNullOrEmpty() }),
+        CAREER_LEVELS({ !it.careerLevels.isNullOrEmpty() }),
+        DOMAIN({ !it.domain.isNullOrEmpty() }),
+        EMPLOYMENT_TYPE({ !it.employmentType.isNullOrEmpty() }),
+        BENEFITS({ !it.benefits.isNullOrEmpty() }),
+        SPOKEN_LANGUAGES({ !it.spokenLanguages.isNullOrEmpty() }),
+        REMOTE({ (it.remote ?: DEFAULT_REMOTE) != DEFAULT_REMOTE }),
+        SORT({ it.sort != defaultSort }),
+
+        // A missing value means that nothing was chosen, which is the same as ALL.
+        FILTER({ (it.filter ?: defaultFilter) != defaultFilter })
+    }
+
+    /**
+     * These are the CREATION_DATE and ALL types. The SORT and FILTER criteria compare against
+     * them, so any other value counts as an active filter.
      */
     companion object {
         val defaultSort = CompanyJobSort.CREATION_DATE.type
@@ -42,52 +63,28 @@
     }
 
     /**
-     * Logs the whole filter, then counts the same fields as the candidate helper; neither
-     * radiusInKm nor filter adds to the count.
+     * Logs the whole filter, then counts the criteria that are set. Each one adds at most one,
+     * however many values it holds, and radiusInKm adds nothing.
      */
     override fun countActiveFilters(filters: JobSearch): Int {
         Timber.d("Filter ${filters.toString()}")
 
-        var count = if (filters.keyword.isNullOrEmpty()) 0 else 1
-        if (!filters.location.isNullOrEmpty()) count++
-
-        if (!filters.careerLevels.isNullOrEmpty()) count++
-
-        if (!filters.domain.isNullOrEmpty()) count++
-
-        if (!filters.employmentType.isNullOrEmpty()) count++
-
-        if (!filters.benefits.isNullOrEmpty()) count++
-
-        if (!filters.spokenLanguages.isNullOrEmpty()) count++
-
-        if ((filters.remote ?: DEFAULT_REMOTE) != DEFAULT_REMOTE) count++
-
-        if (filters.sort != defaultSort) count++
-
-        return count
+        return Criterion.values().count { it.isActive(filters) }
     }
 
     override fun isEmpty(filters: JobSearch): Boolean {
 
-        // For a null keyword the safe call yields null, which is not true, so the method returns
-        // false; only a non-null blank keyword passes this check.
-        if (filters.keyword?.isBlank() != true) return false
-        // Career levels, domain, employment type, benefits, spoken languages and remote are never
-        // checked, so setting only those still leaves this returning true.
-        if (!filters.location.isNullOrEmpty()) return false
-        if (filters.sort != defaultSort) return false
-        if (filters.filter != defaultFilter) return false
-        return true
+        return Criterion.values().none { it.isActive(filters) }
     }
 
     /**
-     * Same rules as the candidate title: a keyword together with joined locations fills
-     * label_keyword_in_city, either one alone is shown as is, and neither gives the placeholder.
+     * A keyword together with joined locations fills label_keyword_in_city, either one alone is
+     * shown as is, and neither gives the placeholder. A blank keyword is treated as no keyword,
+     * as in countActiveFilters and isEmpty.
      */
     override fun buildTitle(filters: JobSearch, placeholder: String): UiText {
 
-        val isEmptyKey = filters.keyword.isNullOrEmpty()
+        val isEmptyKey = filters.keyword.isNullOrBlank()
         val isEmptyLoc = filters.location.isNullOrEmpty()
         val loc = filters.location?.joinToString(", ") ?: ""
 
